The watchlist edit screen shows only the tab's title and a close icon at the top, so users cannot see there how many stocks the tab holds or how close it is to its limit. Show the current number of stocks and the maximum beside the title, so users can judge the remaining room before adding more. The count and the close icon should stay visible when the title is long.

At the moment TitleBar takes only title and onDismiss, and its Row holds two children: the title Text and the IconButton that closes the screen. The call passes just title and the save lambda. The header therefore says nothing about how full the tab is, even though the rows are already at hand in that scope: the same call hands stockCodeList to saveStockListEditorRows. Someone tidying a long list has to count rows to know how much room is left.

I want TitleBar to receive two plain integers, stockCodeList.size and maxCount, and to draw them as "count/maxCount" after the title. Joining the numbers onto title at the call would be shorter, but the count would then share the bold 20.sp style and could wrap or run off together with a long title. A separate Text at 14.sp keeps the title dominant. A digits-only label also avoids a new translated string. TitleBar is private, so extending its parameters affects no other file, and keeping onDismiss last lets the call keep its trailing lambda.

The layout needs some care. Placing a third child directly in the SpaceBetween Row would push the count to the middle of the bar, away from the title. I group the title and the count in an inner Row with weight(1f), which leaves the IconButton at the right edge. Because the weighted child already fills the spare width, SpaceBetween no longer has any work to do, so a fixed 16.dp spacing replaces it. Within the inner Row the title gets weight(1f, fill = false): a short title keeps its natural width with the count 8.dp after it, while a long title wraps and leaves room for the count. This also changes something for long titles. Today the unweighted title is measured before the IconButton and can take its width, whereas the icon will now be measured first.

Take the title "Watchlist" with 12 rows and a maxCount of 50. The present header shows "Watchlist" and the icon; the new one shows "Watchlist", then "12/50", then the icon. An empty list gives "0/50". If the list ever held 51 rows, the label would read "51/50", and I leave that unclamped because it tells the user truthfully that there is one row too many. The count is derived from the collected list, so it should follow additions and deletions on recomposition, provided the view model emits a new list for each of them, which it probably does.

A Compose test should pin down that the header shows "12/50" for twelve rows and changes to "11/50" after one is deleted. It should also check that a very long title in a narrow width leaves both the count and the close icon displayed, and that tapping the icon still invokes onDismiss. The KDoc on TitleBar describes the old SpaceBetween layout, so it has to be updated along with the code.

@@ -93,7 +93,11 @@
     ) {
         // The close icon runs the same save-then-dismiss logic as the back handler, so changes to
         // one path should be mirrored in the other two.
-        TitleBar(title) {
+        TitleBar(
+            title = title,
+            count = stockCodeList.size,
+            maxCount = maxCount,
+        ) {
             viewModel.saveStockListEditorRows(stockCodeList) { isSaveSuccess ->
                 if (isSaveSuccess) {
                     onDismiss()
@@ -195,30 +199,47 @@
 }
 
 /**
- * Draws the title on the left and a close icon on the right with SpaceBetween, and calls onDismiss
- * when the icon is tapped. The caller passes the save logic as onDismiss, so tapping the icon does
- * not by itself close the screen.
+ * Draws the title followed by "count/maxCount" on the left and a close icon on the right, and calls
+ * onDismiss when the icon is tapped. The caller passes the save logic as onDismiss, so tapping the
+ * icon does not by itself close the screen.
  */
 @Composable
 private fun TitleBar(
     title: String,
+    count: Int,
+    maxCount: Int,
     onDismiss: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            text = title,
-            color = SR.colors.text_primary(),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
-        )
+        // The weights let a long title wrap without pushing out the count or the close icon.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = SR.colors.text_primary(),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp,
+            )
+            Text(
+                text = "$count/$maxCount",
+                color = SR.colors.text_primary(),
+                fontSize = 14.sp,
+                lineHeight = 24.sp,
+                maxLines = 1,
+            )
+        }
         IconButton(
             modifier = Modifier.size(24.dp),
             onClick = onDismiss,
